The y axis of the inflow and out-of-scope chart only suits small volumes. Ticks are fixed at every 50 units, so a day in the thousands puts close to a hundred ticks or more on the axis. The axis also usually stops between two ticks, and from 10000 upwards the highest line gets no headroom at all.

Make the axis readable at any volume: tick spacing that grows with the data, an axis that always ends on a tick, and some space above the highest line. Charts with small counts should keep their 50-unit spacing.

The y scale is set up in two steps. `linear.maximum` receives the result of `axisMaxValue`, which follows the data, and `linear.ticks` receives the literal string `{ interval: 50 }`, which does not. The range can therefore grow without limit while the spacing stays the same, and that mismatch is the main cause of the problem.

`axisMaxValue` takes the larger of `getMaxCur` and `getMaxPre` and adds headroom by band: 50 under 100, 100 under 500, 200 under 1000, 500 under 5000 and 1000 under 10000. Above that there is no band, so the raw maximum is returned. The bands are written out twice, once for each of the two maxima, with the same numbers in both branches.

A busy day shows the effect. With a top stacked sum of 4200, the present code returns 4200 + 500 = 4700. At 50 units per tick that is 94 intervals, so 95 ticks from 0 to 4700. That is far more than a phone-sized axis can usefully carry, and whichever labels the chart library manages to draw will probably be hard to read.

A top sum of 12000 is worse in two ways. No band matches, so the maximum is exactly 12000. The axis then has 241 ticks, and the highest point lies on the upper edge of the plot, because nothing is added above it.

Small charts have a milder version of the same awkwardness. A top sum of 120 gives a maximum of 220, with ticks at 0, 50, 100, 150 and 200. The axis then runs on for another 20 units past its last tick, so its end has no value a reader can name. The padding is chosen without regard to the spacing, so the two only agree by luck.

I want three separate decisions, taken in order: how much room the data needs, what spacing suits that room, and where the axis ends. `paddedTopValue` answers the first, `tickInterval` the second, and `axisMaxValue` keeps its name for the third. The order matters because the final maximum has to be a multiple of the spacing, and the spacing can only be chosen once the padded top is known.

For the headroom I keep the existing bands exactly as they are, but apply them once to `Math.max` of the two maxima. Since both branches use the same numbers, this gives the same padded value for every top below 10000. For 10000 and above I add a tenth of the top. That joins the last band smoothly: 9999 is padded to 10999 and 10000 to 11000. A fixed amount would shrink to nothing visible as the volumes grow.

For the spacing I start at 50 and enlarge it until ten intervals cover the padded top. The growth factors 2, 2 and 2.5 repeat, which yields 50, 100, 200, 500, 1000, 2000, 5000 and so on. These are round numbers that people read easily. Dividing the range by a fixed number of ticks would be shorter, but it would give labels such as 470 and 940, which are harder to use than the present ones.

Another option is to call neither `maximum` nor `ticks` and let the library choose. I decide against it because the code deliberately controls both, and the 50-unit spacing on small charts should stay. Adding more cases to the existing `when` for the interval would also work for a while, but it would need a third copy of the band limits and would still stop at some highest band.

The last step divides the padded top by the interval, rounds up and multiplies back. With the top of 120, the padded top is 220, the interval stays 50 because ten intervals reach 500, and the axis ends at 250. With 4200, the padded top is 4700, the interval becomes 500, and the axis ends at 5000 with 11 ticks. With 12000, the padded top is 13200, the interval becomes 2000, and the axis ends at 14000 with 8 ticks.

The boundary of the loop deserves care. It continues only while ten intervals are strictly less than the padded top, so a top of 400, padded to 500, keeps the 50-unit spacing and ends at 500. A top of 401 is padded to 501, moves to 100 and ends at 600. Because the loop guarantees that ten intervals are enough, rounding up can never produce more than ten intervals. Rounding also never goes below the padded top, so the headroom always survives.

An empty list still has to work. `getMaxPre` starts from `Float.MIN_VALUE`, and adding 50 to that in `Float` arithmetic gives 50. The interval is then 50 and the axis runs from 0 to 50, as it does today. Two comments speak of "about 50" for this case, and one of them attributes the value to `axisMaxValue`; I bring both into line with the new split. The class comment also names `axisMaxValue` as the reader of the list, which becomes `paddedTopValue`.

The interval is held as a `Double` because one of the growth factors is 2.5, but every interval in the sequence is a whole number. I convert it with `toLong` when building the option string, so small charts still send exactly `{ interval: 50 }`. The maximum becomes a `Double` where it was a `Float`; `linear.maximum` already takes the `Float` result and the integer-based minimum beside it uses the same style of call, so it probably accepts any `Number`. The pager adapter creates this fragment through `newInstance(analysisData)`, and everything new is private, so that call is unaffected.

A test should pin the spacing and the end of the axis together, since their agreement is the point. `tickInterval` and `axisMaxValue` depend only on their arguments, so the pairs are simple to state: 220 gives 50 and 250, 500 gives 50 and 500, 501 gives 100 and 600, 4700 gives 500 and 5000, and 13200 gives 2000 and 14000. The padding needs a populated list, and there the useful cases are 9999 and 10000, on either side of the last fixed band. The functions are private, so such a test needs reflection or a later move to a place where it can call them directly.

@@ -3,9 +3,9 @@
  * passed in the fragment arguments. newInstance puts the JSON into a Bundle, and onActivityCreated
  * parses it with Gson into AnalysisDetails and takes its inflowoutflow list. If that list exists,
  * bindInflowQualityTrendChart builds the chart; otherwise the chart is hidden and an empty message
- * is shown. The chart code reads the shared field mInflowOutflowArrayList through axisMaxValue,
- * getMaxCur and getMaxPre, which dereference it with !!, so that field must be set before the
- * chart is built.
+ * is shown. The chart code reads the shared field mInflowOutflowArrayList through paddedTopValue,
+ * which dereferences it with !!, so that field must be set before the chart is built. The y axis
+ * follows the data: tickInterval picks the tick spacing and axisMaxValue ends the axis on a tick.
  */
 package com.renriza.niji.Fragments.GroundStationFragments
 
@@ -60,6 +60,16 @@
         @JvmStatic
         var ARG_ANALYSIS_DATA : String = "cc_analysis_data"
 
+        // Smallest distance between two y-axis ticks, used for charts with small counts.
+        private const val MIN_TICK_INTERVAL = 50.0
+
+        // The tick interval grows until this many intervals cover the padded top value.
+        private const val MAX_TICK_INTERVALS = 10
+
+        // Applied in turn and repeated, these factors take the interval from 50 to 100, 200, 500,
+        // 1000, 2000, 5000 and so on.
+        private val TICK_INTERVAL_GROWTH = doubleArrayOf(2.0, 2.0, 2.5)
+
 
 
      fun newInstance(getAnalysisData :String):Fragment
@@ -107,7 +117,7 @@
         mInflowOutflowArrayList = cCAnalysisDetailsDetails!!.inflowoutflow
 
         // Only a null list takes the empty-message path; an empty list still builds a chart with
-        // no points and an axis maximum of about 50.
+        // no points and a y axis from 0 to 50.
         if (mInflowOutflowArrayList != null) {
 
             bindInflowQualityTrendChart()
@@ -156,12 +166,18 @@
 
 
         linear.minimum(0)
-        // The scale runs from 0 to the padded maximum from axisMaxValue, so the stacked top line
-        // fits under the axis.
-        linear.maximum(axisMaxValue())
-
-        // Puts a tick every 50 units, so a maximum of 220 gives ticks at 0, 50, 100, 150 and 200.
-        linear.ticks("{ interval: 50 }")
+        // The spacing depends on the padded top value, and the maximum depends on the spacing, so
+        // they are worked out in this order.
+        val paddedTop = paddedTopValue()
+        val interval = tickInterval(paddedTop)
+
+        // The scale runs from 0 to the first tick at or above the padded top value, so the stacked
+        // top line fits under the end of the axis.
+        linear.maximum(axisMaxValue(paddedTop, interval))
+
+        // Puts a tick at every interval, so a padded top of 220 gives ticks at 0, 50, 100, 150, 200
+        // and 250, and one of 4700 gives a tick every 500 units up to 5000.
+        linear.ticks("{ interval: ${interval.toLong()} }")
         // The default axis was turned off above. This creates the axis at index 1 on the left and
         // binds it to the same Linear scale.
         cartesian.yAxis(1.0).orientation(Orientation.LEFT)
@@ -246,71 +262,50 @@
     }
     /**
      * Takes the larger of the two maxima and adds headroom by band: under 100 adds 50, under 500
-     * adds 100, under 1000 adds 200, under 5000 adds 500, and under 10000 adds 1000. For example,
-     * with a top inflow of 80 and a top stacked sum of 120, the else branch is taken and 120 + 100
-     * = 220 is returned. getMaxCur wins only when some inflow is larger than every parsed sum, as
-     * when rows lack out-of-scope values.
-     */
-    private fun axisMaxValue(): Float {
-
-        when {
-            getMaxCur(mInflowOutflowArrayList!!)> getMaxPre(mInflowOutflowArrayList!!) -> {
-                when {
-                    getMaxCur(mInflowOutflowArrayList!!) < 100 -> {
-                        return getMaxCur(mInflowOutflowArrayList!!) + 50
-                    }
-
-                    getMaxCur(mInflowOutflowArrayList!!) < 500 -> {
-                        return getMaxCur(mInflowOutflowArrayList!!) + 100
-                    }
-
-                    getMaxCur(mInflowOutflowArrayList!!) < 1000 -> {
-                        return getMaxCur(mInflowOutflowArrayList!!) + 200
-                    }
-                    getMaxCur(mInflowOutflowArrayList!!) < 5000 -> {
-                        return getMaxCur(mInflowOutflowArrayList!!) + 500
-                    }
-                    getMaxCur(mInflowOutflowArrayList!!) < 10000 -> {
-                        return getMaxCur(mInflowOutflowArrayList!!) + 1000
-                    }
-                    else -> {
-                        // At 10000 or more, the maximum is used with no padding.
-                        return getMaxCur(mInflowOutflowArrayList!!)
-                    }
-
-                }
-
-            }
-            else -> {
-                when {
-                    getMaxPre(mInflowOutflowArrayList!!) < 100 -> {
-                        return getMaxPre(mInflowOutflowArrayList!!) + 50
-                    }
-
-                    getMaxPre(mInflowOutflowArrayList!!) < 500 -> {
-                        return getMaxPre(mInflowOutflowArrayList!!) + 100
-                    }
-
-                    getMaxPre(mInflowOutflowArrayList!!) < 1000 -> {
-                        return getMaxPre(mInflowOutflowArrayList!!) + 200
-                    }
-                    getMaxPre(mInflowOutflowArrayList!!) < 5000 -> {
-                        return getMaxPre(mInflowOutflowArrayList!!) + 500
-                    }
-                    getMaxPre(mInflowOutflowArrayList!!) < 10000 -> {
-                        return getMaxPre(mInflowOutflowArrayList!!) + 1000
-                    }
-
-
-
-                }
-
-            }
-        }
-
-        // Reached only when the stacked maximum is 10000 or more, so it is returned without
-        // padding.
-        return getMaxPre(mInflowOutflowArrayList!!)
+     * adds 100, under 1000 adds 200, under 5000 adds 500, under 10000 adds 1000, and anything
+     * higher adds a tenth of itself. For example, a top inflow of 80 and a top stacked sum of 120
+     * give 120 + 100 = 220. getMaxCur wins only when some inflow is larger than every parsed sum,
+     * as when rows lack out-of-scope values.
+     */
+    private fun paddedTopValue(): Float {
+
+        val top = Math.max(getMaxCur(mInflowOutflowArrayList!!), getMaxPre(mInflowOutflowArrayList!!))
+
+        return when {
+            top < 100 -> top + 50
+            top < 500 -> top + 100
+            top < 1000 -> top + 200
+            top < 5000 -> top + 500
+            top < 10000 -> top + 1000
+            else -> top + top / 10
+        }
+    }
+
+    /**
+     * Picks the distance between two y-axis ticks. It starts at MIN_TICK_INTERVAL and grows until
+     * MAX_TICK_INTERVALS intervals cover the padded top value. For example, 220 and 500 keep 50,
+     * 501 gives 100 and 4700 gives 500.
+     */
+    private fun tickInterval(paddedTop: Float): Double {
+
+        var interval = MIN_TICK_INTERVAL
+        var step = 0
+        while (interval * MAX_TICK_INTERVALS < paddedTop) {
+
+            interval *= TICK_INTERVAL_GROWTH[step % TICK_INTERVAL_GROWTH.size]
+            step++
+
+        }
+        return interval
+    }
+
+    /**
+     * Rounds the padded top value up to a whole number of intervals, so the axis ends on a tick.
+     * For example, 220 with an interval of 50 gives 250.
+     */
+    private fun axisMaxValue(paddedTop: Float, interval: Double): Double {
+
+        return Math.ceil(paddedTop / interval) * interval
     }
 
     /**
@@ -336,8 +331,8 @@
     private fun getMaxPre(list: List<Inflowoutflow>): Float {
 
         // Out-of-scope is stacked on inflow, so its top is the sum of the two. Same starting value
-        // as getMaxCur, so an empty list yields a tiny positive maximum and axisMaxValue then
-        // returns about 50.
+        // as getMaxCur, so an empty list yields a tiny positive maximum and paddedTopValue then
+        // returns 50.
         var maxPre = Float.MIN_VALUE
         for (i in list.indices) {
             // A row is skipped if either value is missing or not a number, matching the rows that
